The cell-binding code in the grid adapter's getView is hard to follow. It looks up the same list entry again for almost every label it sets. It also repeats the same "if the view is in state A, switch it to state B" visibility check four times across both branches. This makes the path/badge rules hard to read, and it is easy to get one branch subtly wrong when the layout changes. The binding should be clearer and fetch the item once. Every cell must look and behave exactly as it does today, including cells recycled from a different position.

Today getView does two jobs after it has a GridItemHolder. It decides which labels a cell shows, and it starts the thumbnail load. The first job is written inline with a lot of repetition. On the empty-path branch it calls items.get(position) up to three times. On the path branch it calls it twice more and calls getPath a second time. Then loadImage is handed yet another items.get(position). Each visibility change is also spelled as a getVisibility comparison followed by a setVisibility call. That pattern appears five times, in four from/to pairs, two for each of the two views whose state can change. It all works, but the actual rule gets buried in the mechanics.

I want getView to read as "set up the holder, bind the item, load the image". The label rule should sit in one place where its shape is obvious. I will fetch the GalleryItem once, right where the first lookup happens today. Then I pass it to a small private static method, bindLabels, and to loadImage. The four visibility checks collapse into one helper, swapVisibility(view, from, to), which sets to only when the view currently reports from.

The most important design point is why the helper takes both a from and a to, rather than just a target state. A "set it if different" helper is what the code seems to invite. But it would change behaviour. The current code is deliberately conditional on one specific starting state. For example, the text container goes GONE only if it is VISIBLE right now. The selected-count badge becomes VISIBLE only if it is INVISIBLE right now.

If the layout ever leaves the badge GONE, today it stays GONE no matter what selectedCount is. A "set if different" helper would start showing it. Likewise an INVISIBLE text container is left alone today but would be forced to GONE. I do not know the layout's initial states for certain, and a refactor should not quietly change them. So the helper keeps the exact from/to pairs: VISIBLE to GONE and GONE to VISIBLE for the container, INVISIBLE to VISIBLE and VISIBLE to INVISIBLE for the badge.

Here is an example under the current lines. Take an item whose path is null and whose selectedCount is 2, in a cell whose container is VISIBLE and badge is INVISIBLE. The container becomes GONE. The badge text becomes "2" and the badge becomes VISIBLE. Under the new lines, bindLabels sees the same null path and calls swapVisibility(textContainer, VISIBLE, GONE), so the container goes GONE. It sets the text from item.selectedCount + "", giving "2", then calls swapVisibility(selectedCountView, INVISIBLE, VISIBLE). The result is identical.

A second example: an item with a non-empty path, recycled into a cell whose container is GONE and badge VISIBLE. Both versions make the container VISIBLE, set the path and count texts, and hide the badge to INVISIBLE. If that same cell's badge were GONE instead, neither version touches it.

For the path text I pass itemPath, the value already read for the null check, instead of calling getPath a second time. getPath is probably a plain getter. If so, the text is the same string as before and only a redundant call disappears. The count label still receives item.count unchanged, so whichever setText overload it resolves to today is the one it resolves to afterwards. The badge text keeps the same string concatenation.

The single lookup also happens at the same point in the flow as the first lookup does now. That is after the holder is inflated or taken from the tag, and before any view is touched. So an out-of-range position fails exactly where it failed before, and nothing is bound in between.

bindLabels is static and private. It needs nothing from the adapter instance, only the holder and the item. Making it static makes that plain and keeps it out of the adapter's visible surface. swapVisibility takes a plain View. textContainer is set from an uncast findViewById, so View is the type that fits it. The badge is also passed as a View, since the helper only touches visibility; setText on the badge stays with bindLabels. The comment about the badge keeping its space by switching between VISIBLE and INVISIBLE still holds, so it moves along with the badge logic. The "show the path and count only for items that have a path" comment becomes the method's Javadoc, extended to mention the badge.

Nothing outside getView changes. loadImage, cancelPotentialLoad, getTask and the constructor keep their signatures and behaviour. BitmapWorkerTask still calls getTask and still gets the same adapter, view and item it gets now. The GalleryFragment code that sets the adapter and calls notifyDataSetChanged sees no difference. The position is still passed as the image id to loadImage. The comment about recycled cells cancelling the old load stays right above that call, because that is still what happens.

A test for this should pin down the visibility rules rather than the structure. For each branch, it should check the four meaningful starting states: container VISIBLE or GONE, badge VISIBLE or INVISIBLE. It should assert the resulting states and texts. It should also cover the "leave alone" cases, a GONE badge and an INVISIBLE container, to confirm they are not forced into a new state. That is the behaviour a future "simplification" could most easily break. selectedCount of 0 against 1 is the boundary for showing the badge, since the condition is strictly greater than zero.

@@ -132,39 +132,48 @@
         } else {
             viewHolder = (GridItemHolder) convertView.getTag();
         }
-        String itemPath = items.get(position).getPath();
-        // Show the path and count only for items that have a path
+        // Look the item up once and bind every child view from it
+        final GalleryItem item = items.get(position);
+        bindLabels(viewHolder, item);
+        // The position doubles as the image id, so a recycled cell bound to a new position cancels
+        // the old load.
+        loadImage(position, viewHolder.imageView, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the path and count only for items that have a path; otherwise hides them and shows
+     * the selected-count badge when the item has selections.
+     */
+    private static void bindLabels(GridItemHolder viewHolder, GalleryItem item) {
+        String itemPath = item.getPath();
         if (itemPath==null || itemPath.length()==0){
-            if (viewHolder.textContainer.getVisibility()== View.VISIBLE) {
-                viewHolder.textContainer.setVisibility(View.GONE);
-            }
-            if (items.get(position).selectedCount > 0) {
-                viewHolder.selectedCountView.setText(items.get(position).selectedCount+"");
+            swapVisibility(viewHolder.textContainer, View.VISIBLE, View.GONE);
+            if (item.selectedCount > 0) {
+                viewHolder.selectedCountView.setText(item.selectedCount+"");
                 // The badge switches between VISIBLE and INVISIBLE, so it keeps its space in the
                 // cell either way.
-                if (viewHolder.selectedCountView.getVisibility()== View.INVISIBLE) {
-                    viewHolder.selectedCountView.setVisibility(View.VISIBLE);
-                }
+                swapVisibility(viewHolder.selectedCountView, View.INVISIBLE, View.VISIBLE);
             }else {
-                if (viewHolder.selectedCountView.getVisibility()== View.VISIBLE) {
-                    viewHolder.selectedCountView.setVisibility(View.INVISIBLE);
-                }
+                swapVisibility(viewHolder.selectedCountView, View.VISIBLE, View.INVISIBLE);
             }
         }else {
-            if (viewHolder.textContainer.getVisibility() == View.GONE) {
-                viewHolder.textContainer.setVisibility(View.VISIBLE);
-            }
-            viewHolder.pathView.setText(items.get(position).getPath());
-            viewHolder.countView.setText(items.get(position).count);
-            if (viewHolder.selectedCountView.getVisibility()== View.VISIBLE) {
-                viewHolder.selectedCountView.setVisibility(View.INVISIBLE);
-            }
+            swapVisibility(viewHolder.textContainer, View.GONE, View.VISIBLE);
+            viewHolder.pathView.setText(itemPath);
+            viewHolder.countView.setText(item.count);
+            swapVisibility(viewHolder.selectedCountView, View.VISIBLE, View.INVISIBLE);
         }
-        // The position doubles as the image id, so a recycled cell bound to a new position cancels
-        // the old load.
-        loadImage(position, viewHolder.imageView, items.get(position));
+    }
 
-        return convertView;
+    /**
+     * Sets {@code to} only when the view currently has {@code from}; a view in any other state is
+     * left as it is.
+     */
+    private static void swapVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
     }
 
     /**
